Centring on a detected face ignores the request to keep the current zoom. getMetaWithFaceDetection takes keepCurrentZoom but always works from the default fill placement, then hands back offsets for that size alongside the zoom, rotation and flips the photo already has. On a zoomed, turned or mirrored photo the face can land off centre or outside the frame.

When the flag is set, the face should be centred as closely as possible for the photo as it stands, with the frame still covered wherever the photo is large enough. Without face data the placement should stay put. Calls that do not set the flag keep their results.

getMetaWithFaceDetection accepts a keepCurrentZoom argument and never reads it. Whatever the caller passes, the method builds rcProper with calcProperRect from the bleed rectangle and the bare bitmap size, shifts that rectangle so the face centre meets the edge centre, clamps it, and stores its top-left in meta.offsetX and meta.offsetY. The zoom in the meta is left alone, which is what the comment above the method says.

That is sound only when the meta already has the default fill zoom with no rotation and no flips. In that case rcProper really is where the bitmap lands, and its top-left really is the offset. For any other placement the offsets belong to one image size and the zoom to another, so the pair describes a position nobody worked out.

Take a frame of 400x600 that fills the view, no bleeding, and a bitmap of 800x1200. The fill rectangle is 400x600 at the origin, with zoom 0.5. Say the face has x 0.6, y 0.1, width 0.2 and height 0.2, so its centre is at 0.7 and 0.2 of the image. The incoming meta has zoom 1 and offset (-100, -50), unrotated.

Under the present lines the face centre inside rcProper is (280, 120) and the edge centre is (200, 300), so the rectangle moves by -80 and 180. It is exactly as large as the edge, so the clamps push it straight back to (0, 0). The meta leaves with zoom 1 and offset (0, 0), which puts the face at (560, 240), outside a frame that is 400 wide. The caller asked for the face in the middle and loses it altogether.

Working from the real placement, the image spans -100 to 700 across and -50 to 1150 down, with the face at (460, 190). The wanted move is -260 and 110. Horizontally the image still covers the frame, so the offset becomes -360. Vertically the top would sit at 60 and open a gap, so it is held at 0. The face ends at (200, 240): centred across, and as near the centre vertically as the picture allows.

Rotation makes the mismatch worse. getMatrix scales, rotates about the origin and then translates, so after a half turn the offset is the bottom-right corner of the picture on screen. With the same bitmap at zoom 1, a half turn and offset (800, 1200), storing (0, 0) throws the whole image up and to the left of the frame. Flips fail more quietly: the face fractions describe the unflipped bitmap, so a mirrored photo is centred on the wrong side.

I could scale rcProper by the ratio of the current zoom to the default one. That fixes plain zooming but leaves turns and mirroring wrong, and I would then need separate corner handling for each quarter turn. getMatrix already encodes the entire placement, so mapping the bitmap rectangle and the face rectangle through it gets zoom, flips and rotation right together. It also means the face calculation cannot drift away from how the photo is drawn.

The catch is that mapRect returns a bounding box. At an angle between quarter turns that box is larger than the picture, and covering the frame with the box could still leave blank corners. So I do the comparison in the image's own axes: I append the inverse rotation to the placement, which leaves the image an upright rectangle, and turn the edge rectangle the same way. If the image covers the box around the turned edge, it covers the frame. The resulting move is a vector that I rotate back and add to the offsets, which works because the translation is the last step of getMatrix. That ordering deserves a comment there, since it becomes something the face code relies on.

For the half turn above, the image in its own axes spans -800 to 0 and -1200 to 0, the face centre is (-240, -960) and the edge centre is (-200, -300). The wanted move is 40 and 660, and the cover rule trims the second to 600. Turned back, that is -40 and -600, so the offset becomes (760, 600). The face lands at (200, 360) with the picture's lower side flush with the bottom of the frame.

For the clamping I prefer internalMoveRectToCoverRect to another copy of the four checks. On an axis where the image is at least as large as the target it closes gaps on either side, just as the inline checks do. On an axis where the image is smaller it keeps the image inside the target, which is the sensible answer when the caller insists on a zoom that cannot cover. I do not raise the zoom in that case, because keeping it is the whole point of the flag.

Calls that do not ask to keep the zoom still start from calcProperRect and still store the rectangle's top-left. They can share the centring step, because the present branches on whether the face is larger than the edge do identical work in both arms. The one theoretical difference is a proper rect smaller than the edge, which the present checks pin to the top or left. A Fill rectangle is meant to cover the edge, so that probably never goes beyond rounding, but calcProperRect should be checked for it.

Without face data the present code recentres a relatively tall image vertically, again using the default fill size. With the zoom kept, that would overwrite a good offsetY with one for a different size, and there is no face to aim at, so the placement stays exactly as it came in. The default path keeps its vertical centring with the same arithmetic, written without the helper point that nothing else needs any more. PointF then has no use left in those places and its import can go. Fit still returns the meta before any of this runs.

What a caller that sets the flag will notice is limited to offsetX and offsetY. Zoom, rotation and flips are read to build the matrix and never written. Asking twice in a row should also settle, up to rounding: the wanted move is measured from wherever the image stands, and the cover rule gives the same resting place from any starting offset.

The existing face test goes through doFaceDetect, which probably takes the default path, so it should hold as it stands. New cases should pin the two worked examples, (-360, 0) for the zoomed photo and (760, 600) for the half turn. I would add a horizontally flipped photo, one at a free angle that checks the frame's corners stay inside the image, and one without face data whose meta comes back untouched. Each should also assert that zoom and rotation are unchanged, with a small tolerance on the offsets because the rotations run in floats.

@@ -7,12 +7,12 @@
  * applyNoBlankLimit maps the bitmap through getMatrix, zooms and shifts the result to cover the
  * edge rectangle, and writes the offset back according to the rotation. getMetaWithFaceDetection
  * shifts a filled placement so a detected face sits at the frame centre, then clamps it so the
- * frame stays covered.
+ * frame stays covered. It starts from the default fill or, when told to keep the current zoom,
+ * from the zoom, rotation and flips that the placement already has.
  */
 package com.zalrolix.fplib.workflow.edit;
 
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.alnoro.wrenda.commonlibrary.model.SizeF;
@@ -120,6 +120,8 @@
         }
         m.postScale(meta.zoom, meta.zoom);
         m.postRotate((float) Math.toDegrees(meta.rotate), 0, 0);
+        // The offset has to stay the last step: internalCenterFaceAtCurrentZoom adds a shift
+        // measured in view coordinates straight to it.
         m.postTranslate(meta.offsetX, meta.offsetY);
         return m;
     }
@@ -329,7 +331,8 @@
 
     @Override
     protected void internalMoveRectToCoverRect(RectF rcToMove, RectF rcCover) {
-        // Move to cover RECT
+        // Move to cover RECT. On an axis where rcToMove is the smaller one it cannot cover, so it
+        // is kept inside rcCover instead. The face placement relies on both rules.
         if (rcToMove.width() < rcCover.width()) {
             if(rcToMove.right > rcCover.right){
                 rcToMove.offset(rcCover.right - rcToMove.right, 0);
@@ -387,9 +390,15 @@
 
     /**
      * Changes only offsetX and offsetY of the given meta and returns it; zoom is untouched, and in
-     * Fit it is returned as is. With face data, the face centre is moved to the edge centre and
-     * then clamped so the proper rect still covers the bleed edge. Without face data in Fill, only
-     * a vertical centring against the frame is applied.
+     * Fit it is returned as is.
+     *
+     * With keepCurrentZoom false the offsets are worked out for the default fill placement, so the
+     * meta is expected to have the origin zoom, no rotation and no flips. With face data, the face
+     * centre is moved to the edge centre and then clamped so the proper rect still covers the
+     * bleed edge. Without face data in Fill, only a vertical centring against the frame is applied.
+     *
+     * With keepCurrentZoom true the offsets are worked out for the zoom, rotation and flips found
+     * in the meta. Without face data the meta is then returned as is.
      */
     public ImageMeta getMetaWithFaceDetection(ImageMeta meta, boolean keepCurrentZoom) {
         Log.d("face_detect","getMetaWithFaceDetection");
@@ -397,80 +406,22 @@
         if (option == ProperRectOption.Fit) {
             return meta;
         }
+        if (keepCurrentZoom) {
+            // The proper rect below only describes the default zoom, so it is of no use here.
+            return internalCenterFaceAtCurrentZoom(meta);
+        }
         ProperRectAnchor anchor = this.getCurrentAnchor();
 
         RectF rcEdge = this.internalGetBleedRect();
 
         RectF rcProper = PhotoEditHelper.calcProperRect(rcEdge, new RectF(0, 0, _bitmap.getWidth(), _bitmap.getHeight()), option, anchor);
-        float newWidth = rcProper.width();
-        float newHeight = rcProper.height();
-        PointF pt = new PointF(0, 0);
-        pt.x = rcProper.width() / 2;
-        pt.y = rcProper.top + rcProper.height() / 2;
-        PointF pt_edge = new PointF(0, 0);
-        pt_edge.x = rcEdge.left + rcEdge.width() / 2;
-        pt_edge.y = rcEdge.top + rcEdge.height() / 2;
         if (hasEyePosition() && _totalFace != null) {
-            // _totalFace holds fractions of the image size. Example: x 0.25 in a proper rect with
-            // left 10 and width 400 puts the face's left at 110.
-            RectF rcFace = new RectF((float) (_totalFace.x * rcProper.width() + rcProper.left), (float) (_totalFace.y * rcProper.height() + rcProper.top), (float) (_totalFace.x * rcProper.width() + rcProper.left + _totalFace.width * rcProper.width()), (float) (_totalFace.y * rcProper.height() + rcProper.top + _totalFace.height * rcProper.height()));
+            RectF rcFace = internalGetFaceRect(rcProper);
             Log.d("face_detect", rcFace.toString());
-            // Make the face center the center in case of FILL
-            PointF ptFace = new PointF(0, 0);
-            ptFace.x = (float) (_totalFace.x * rcProper.width() + rcProper.left + _totalFace.width * rcProper.width() / 2);
-            ptFace.y = (float) (_totalFace.y * rcProper.height() + rcProper.top + _totalFace.height * rcProper.height() / 2);
-            // Handle keep center and min x/y
-
-
-            if(option == ProperRectOption.Fit){
-                return meta;
-            }
 
             if (option == ProperRectOption.Fill) {
-
-                if (rcFace.height() > rcEdge.height()) {
-                    // Move the face center y to the edge center
-                    float deltaY = pt_edge.y - ptFace.y;
-                    rcProper.top += deltaY;
-                    rcProper.bottom = rcProper.top + newHeight;
-                }
-                else {
-
-                    // Make the pt face as pt_edge
-                    float deltaY = pt_edge.y - ptFace.y;
-                    rcProper.top += deltaY;
-                    rcProper.bottom = rcProper.top + newHeight;
-                }
-                // These clamps close any gap at the bottom or top. The top clamp runs last, so it
-                // wins when the proper rect is shorter than the edge.
-                if (rectGetMaxY(rcProper) < rectGetMaxY(rcEdge)) {
-                    rcProper.top = rectGetMaxY(rcEdge) - rectGetHeight(rcProper);
-                    rcProper.bottom = rcProper.top + newHeight;
-                }
-                if (rectGetMinY(rcProper) > rectGetMinY(rcEdge)) {
-                    rcProper.top = rectGetMinY(rcEdge);
-                    rcProper.bottom = rcProper.top + newHeight;
-                }
-                if (rcFace.width() > rcEdge.width()) {
-                    // Move the face center x to the edge center
-                    float deltaX = pt_edge.x - ptFace.x;
-                    rcProper.left += deltaX;
-                    rcProper.right = rcProper.left + newWidth;
-                }
-                else {
-                    // Make the pt face as pt_edge
-                    float deltaX = pt_edge.x - ptFace.x;
-                    rcProper.left += deltaX;
-                    rcProper.right = rcProper.left + newWidth;
-                }
-                if (rectGetMaxX(rcProper) < rectGetMaxX(rcEdge)) {
-                    rcProper.left = rectGetMaxX(rcEdge) - rectGetWidth(rcProper);
-                    rcProper.right = rcProper.left + newWidth;
-                }
-                if (rectGetMinX(rcProper) > rectGetMinX(rcEdge)) {
-                    rcProper.left = rectGetMinX(rcEdge);
-                    rcProper.right = rcProper.left + newWidth;
-                }
+                // Make the face center the center in case of FILL
+                internalMoveFaceToEdgeCenter(rcProper, rcFace, rcEdge);
             } else {
                 // Only the FIT and FILL options are handled.
                 Log.e(TAG,"We only add code to deal with FIT and FILL option. If there are new options, we need to add codes for them.");
@@ -491,14 +442,77 @@
                 if(ratioRcProper<ratiorcEdge){
                     // Example: frame height 600 and a proper-rect centre y of 350 give deltaY -50,
                     // moving the image up 50.
-                    float deltaY = _frameSize.height / 2 - pt.y;
-                    rcProper.top += deltaY;
-                    rcProper.bottom = rcProper.top + newHeight;
+                    float deltaY = _frameSize.height / 2 - (rcProper.top + rcProper.height() / 2);
+                    rcProper.offset(0, deltaY);
                     meta.offsetY = rectGetMinY(rcProper);
                 }
             }
         }
         return meta;
+    }
+
+    /**
+     * Moves the face to the centre of the bleed edge for the placement the meta already describes,
+     * changing only offsetX and offsetY. Example: edge 400x600 at (0,0), bitmap 800x1200 at zoom 1
+     * and a face centred on bitmap pixel (560,240) give offset (-360,0): x is centred, y is held
+     * at 0 because moving further down would open a gap at the top.
+     */
+    protected ImageMeta internalCenterFaceAtCurrentZoom(ImageMeta meta) {
+        if (!hasEyePosition() || _totalFace == null) {
+            return meta;
+        }
+
+        // Work in the image's own axes. There the image is an upright rect at any rotation, and it
+        // covers the edge exactly when it covers the bounding box of the turned edge.
+        float degrees = (float) Math.toDegrees(meta.rotate);
+        Matrix toImageAxes = new Matrix();
+        toImageAxes.postRotate(-degrees, 0, 0);
+        Matrix placement = getMatrix(meta);
+        placement.postConcat(toImageAxes);
+
+        RectF rcImage = new RectF(0, 0, _bitmap.getWidth(), _bitmap.getHeight());
+        RectF rcFace = internalGetFaceRect(rcImage);
+        placement.mapRect(rcImage);
+        placement.mapRect(rcFace);
+        Log.d("face_detect", rcFace.toString());
+
+        RectF rcEdge = internalGetBleedRect();
+        toImageAxes.mapRect(rcEdge);
+
+        float oldLeft = rcImage.left;
+        float oldTop = rcImage.top;
+        internalMoveFaceToEdgeCenter(rcImage, rcFace, rcEdge);
+
+        // Turn the shift back to the view's axes before adding it to the offset.
+        float[] shift = new float[]{rcImage.left - oldLeft, rcImage.top - oldTop};
+        Matrix toViewAxes = new Matrix();
+        toViewAxes.postRotate(degrees, 0, 0);
+        toViewAxes.mapVectors(shift);
+        meta.offsetX += shift[0];
+        meta.offsetY += shift[1];
+        return meta;
+    }
+
+    /**
+     * Returns the face rect inside the given image rect. _totalFace holds fractions of the image
+     * size. Example: x 0.25 in an image rect with left 10 and width 400 puts the face's left at
+     * 110.
+     */
+    protected RectF internalGetFaceRect(RectF rcImage) {
+        float left = (float) (_totalFace.x * rcImage.width() + rcImage.left);
+        float top = (float) (_totalFace.y * rcImage.height() + rcImage.top);
+        float right = (float) (_totalFace.x * rcImage.width() + rcImage.left + _totalFace.width * rcImage.width());
+        float bottom = (float) (_totalFace.y * rcImage.height() + rcImage.top + _totalFace.height * rcImage.height());
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Shifts rcImage so that the centre of rcFace meets the centre of rcEdge, then pulls it back
+     * as far as needed to close any gap at the edge. Only rcImage is changed.
+     */
+    protected void internalMoveFaceToEdgeCenter(RectF rcImage, RectF rcFace, RectF rcEdge) {
+        rcImage.offset(rcEdge.centerX() - rcFace.centerX(), rcEdge.centerY() - rcFace.centerY());
+        internalMoveRectToCoverRect(rcImage, rcEdge);
     }
 
     @Override
